The cached splash image is always decoded at its full stored size, whatever the size of the view that shows it. A picture much larger than the screen therefore costs far more memory than the display can use, right at startup. Callers should be able to say how large they will show the image, both for the cached splash and for a cached image looked up by URL, and get a bitmap scaled down to suit. It must not drop below the requested size in either direction through scaling. Calls that give no usable size keep returning the full image.

Today getCachedBitmap takes no arguments and hands splash.imgUrl to loadBitmapFromDiskCache, which takes only a URL. At the end of that path the cached bytes go to BitmapFactory.decodeStream(is), with no options at all. The bitmap therefore has the pixel dimensions of the stored file, and nothing along the way lets a caller say that a smaller one would do.

The cost is easy to work out. Take a stored image of 2160 by 3840 shown on a 1080 by 1920 screen. The present lines produce all 8,294,400 pixels, which at four bytes each is 33,177,600 bytes. The screen can show only a quarter of those pixels. The server decides the dimensions of the picture, so the client cannot count on a modest size, and the comment in getCachedBitmap says the decode happens on the calling thread.

The need, then, is for the display size to reach the decoder. I want a form of getCachedBitmap that takes a target width and height, and a matching form of loadBitmapFromDiskCache, since the first is built on the second and the second is useful by itself. The sign-in dialog already loads an image by URL through the one-argument method, so that signature has to stay and keep its result. Both old methods delegate with 0 and 0, which I define as no target.

I could decode in full and then shrink with Bitmap.createScaledBitmap, but that allocates the large bitmap first, and the peak is exactly what I want to avoid. I could also ask the image pipeline for a resized version at prefetch time, but the display size is probably not known that early, and it might affect which cache entry is written. Subsampling while decoding leaves the cached file and its key alone and never creates the oversized bitmap.

BitmapFactory offers this through inSampleSize, but choosing a value requires the image's dimensions first. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. It also consumes part of the stream, so the real decode needs a fresh one. BinaryResource gives out a stream through openStream, and I open it once for the bounds and once for the pixels rather than relying on mark and reset. I am assuming that each call starts from the beginning, as it should for a file-backed resource; that is worth confirming in its implementation.

For the factor itself I use powers of two, because the platform decoder rounds other values down to one anyway. Starting from 1, the factor doubles while both the width and the height, divided by the doubled factor, still reach the target. With 2160 by 3840 and a target of 1080 by 1920, a factor of 2 gives exactly 1080 and 1920, so it is accepted; a factor of 4 would give 540 and is refused. The result is 2,073,600 pixels, or 8,294,400 bytes at four bytes each, a quarter of what the present lines need.

A second input shows the cautious side of the rule. A 1440 by 2560 image with the same target would fall to 720 wide at a factor of 2, below 1080, so the factor stays 1 and the bitmap comes back at 1440 by 2560, just as it does today. I prefer that to a tighter fit: an image that has to be stretched up again looks soft, and a splash is usually seen full screen. The target is thus a floor that scaling respects, not a maximum, and the method comment has to say so.

Requiring both sides to reach the target also covers images whose shape differs from the view's. A 4000 by 1000 image with a 1000 by 1000 target keeps a factor of 1, because halving would leave only 500 rows. A centre-cropped view needs all 1000 rows, so keeping them is right, even though the width alone would permit a factor of 4. An image already smaller than the target is never enlarged either; its factor is 1 too.

A target that is zero or negative on either side means full size. This matters in practice, because a view that has not been laid out yet reports a width and height of 0, and a caller passing those along should get a usable picture, not an exception. It also guarantees that the doubling loop ends: with positive targets the integer division eventually falls below them. In the no-target case the options are null, and decodeStream with a null padding rectangle and null options behaves like the one-argument call, so the old methods keep their result and do not open a second stream.

Failures should look the same as before. If the bytes are not a decodable image, the bounds pass leaves dimensions that meet no positive target, the factor stays 1, and the real decode returns null as it does now. If openStream throws during the bounds pass, the exception leaves the helper and lands in the same IOException handler, which logs and returns null. The helper closes its own stream in a finally block, since the existing cleanup only knows about the stream held in the outer variable.

Beyond the methods themselves, the class comment describes how getCachedBitmap gets its image, so it should mention that the decode can now be scaled. The log line after the load and the null return when there is no current splash serve both forms of getCachedBitmap, because the old one simply calls the new one.

A test should put an image of known size in the disk cache and check the dimensions that come back. A 2160 by 3840 image should give 1080 by 1920 for a target of 1080 by 1920, and full size for a target of 1081 by 1920, which fixes the boundary of the comparison. Targets of 0 by 0 and 1080 by 0 should both give the full image, as should the one-argument call. Undecodable bytes with a positive target should give null.

@@ -3,7 +3,8 @@
  * through the image pipeline, and later serves both back for display. requestSplash drives the
  * network side: on a valid reply it saves the info and then calls prefetch. getCachedSplash reads
  * the saved info and returns it only inside its time window; getCachedBitmap builds on that and
- * decodes the image straight from the main disk cache via loadBitmapFromDiskCache. reportClick
+ * decodes the image straight from the main disk cache via loadBitmapFromDiskCache, either at full
+ * size or scaled down to suit a target size given by the caller. reportClick
  * sends a click record whose reply is ignored. A bitmap is therefore returned only after an
  * earlier requestSplash saved the info and its image reached the disk cache.
  */
@@ -147,6 +148,15 @@
 
     @Nullable
     public Bitmap getCachedBitmap() {
+        return getCachedBitmap(0, 0);
+    }
+
+    /**
+     * Same as getCachedBitmap(), but scales the image down while decoding to suit the size it will
+     * be shown at. See loadBitmapFromDiskCache(String, int, int) for how the target is used.
+     */
+    @Nullable
+    public Bitmap getCachedBitmap(int targetWidth, int targetHeight) {
         SplashInfo splash = getCachedSplash();
         if (splash == null) {
             return null;
@@ -154,7 +164,7 @@
 
         // The image is read and decoded on the calling thread from disk only; no network request
         // is made here.
-        Bitmap bitmap = loadBitmapFromDiskCache(splash.imgUrl);
+        Bitmap bitmap = loadBitmapFromDiskCache(splash.imgUrl, targetWidth, targetHeight);
         Logger.i(TAG, "load cache splash bitmap success " + bitmap);
 
         return bitmap;
@@ -192,6 +202,16 @@
     }
 
     public static Bitmap loadBitmapFromDiskCache(String url) {
+        return loadBitmapFromDiskCache(url, 0, 0);
+    }
+
+    /**
+     * Loads the image from the main disk cache, scaled down to suit a target size in pixels.
+     * The target is a floor, not a maximum: scaling never takes either side below it, so the
+     * bitmap can be larger than the target. An image smaller than the target is not enlarged.
+     * If either target side is zero or negative, the image is decoded at full size.
+     */
+    public static Bitmap loadBitmapFromDiskCache(String url, int targetWidth, int targetHeight) {
         final ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         ImageRequest request = ImageRequest.fromUri(url);
         // The encoded cache key is derived from the same URL the prefetch used, so the lookup
@@ -210,10 +230,12 @@
 
         InputStream is = null;
         try {
+            // Null options mean a full-size decode.
+            BitmapFactory.Options options = createDecodeOptions(binaryResource, targetWidth, targetHeight);
             is = binaryResource.openStream();
             // decodeStream returns null for data it cannot decode, so callers get null for both
             // missing and undecodable images.
-            return (is != null) ? BitmapFactory.decodeStream(is) : null;
+            return (is != null) ? BitmapFactory.decodeStream(is, null, options) : null;
         } catch (IOException e) {
             Logger.e(TAG, "decode disk cache err");
             return null;
@@ -224,4 +246,48 @@
         }
     }
 
+    /**
+     * Reads the image dimensions and returns options that scale it down to suit the target, or
+     * null when no usable target is given.
+     */
+    @Nullable
+    private static BitmapFactory.Options createDecodeOptions(
+            BinaryResource binaryResource, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // The bounds pass consumes its stream, so the real decode has to open another one.
+        InputStream is = null;
+        try {
+            is = binaryResource.openStream();
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the target, or 1 if there
+     * is none. Both target sides must be positive.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
